Every login asks the navigation adapter about two extra VPMReference attributes, V_Scale and V_IsManufacturable, even when the global config does not map them. The CAD-attribute type table kept in the session never reports their native types, though. The fixed XCADePlanProject and XCADTemplate attributes do get entries under lowercase CAD-side keys. The scale and manufacturable flags should get the same treatment, so the client can type them without a config mapping. A mapping the config already defines for such a CAD name must still win.

Today `updateAttributesWithNativeNamePerExposedTypeWithNonMappedAttribute` adds V_Scale and V_IsManufacturable to the VPMReference set. It extends that set rather than replacing it. So the adapter request always carries those two names, and the answer probably carries their info maps. The type table builder, `getHTofMxToCADAttrToDBAttrType`, gives types to two groups of names. The first group is the CAD names listed as values of the MX-to-CAD keys. The second is a fixed set of lowercase keys for the XCADePlanProject and XCADTemplate extras, such as originator and persistencytype. Nothing handles the VPMReference extras, so their native types are fetched but never reach the table unless a config entry happens to map them.

The cause is that the VPMReference extras are named in one place only, the request builder. The table builder has no list of them. I want both methods to read from one place. I am adding a private static table of pairs, native name and lowercase CAD key: V_Scale with scale, and V_IsManufacturable with ismanufacturable. The request side loops over it to add the native names. The table side loops over it to add the CAD keys. Then a future extra attribute cannot be requested without also being typed. The lowercase keys follow the existing convention, where V_CustomerName becomes customername and V_PersistencyType becomes persistencytype.

I am not copying the XCADePlanProject blocks, with their repeated containsKey, get and put per attribute. That would add another dozen near-identical lines and keep the two lists apart. I also leave the existing two blocks as they are, so their behaviour, including overwriting mapped keys, stays exactly the same.

The new VPMReference pass differs from the existing ones in two ways. First, it puts a key only when the table does not already hold it. VPMReference is the type that config mappings really use, so a CAD name like scale may well come from the config. Its type then must come from the mapped MX attribute, even when that type is the empty string given to unresolved attributes. Second, it skips a null native type instead of calling put. Hashtable.put throws on a null value, and one odd info map should not fail the whole login for an attribute nobody mapped.

VPMReference is not removed from `loginAttributesDetails` at the end of the builder; only XCADePlanProject and XCADTemplate are. So the client's attribute map is unchanged: it held the VPMReference extras before and still does. The only change a caller sees is in the table stored through `setHTMxToCADAttrToDBAttrType`, which may now hold scale and ismanufacturable. I place the new pass before the removal lines, next to the other fixed passes.

Take a first example. The config's MX-to-CAD map has only the key VPMReference,V_Name|x with values [cadName]. The adapter answer under VPMReference holds V_Name with native type A, V_Scale with B and V_IsManufacturable with C. Today the table is just cadName to A. With the new pass it holds cadName to A, scale to B and ismanufacturable to C.

Now a second example. The map also has VPMReference,V_Description|y with values [scale], and the answer has no V_Description. The first loop puts scale to the empty string. The new pass sees scale already present and leaves it alone, so the table matches today's for that key. Only ismanufacturable is added. If the answer lacks VPMReference entirely, or lacks one of the two names, the matching key is simply left out, as the XCADePlanProject pass does.

The javadoc of the builder says it adds fixed keys for XCADePlanProject and XCADTemplate and removes those two types, so I extend it to name the VPMReference extras. The request side's set contents do not change, only how the names are listed. A test should check four things. With no mapping, both keys appear with the adapter's types. With a mapped scale, its type is kept. A null native type for V_Scale leaves scale out without throwing. The request map still holds V_Scale and V_IsManufacturable under VPMReference.

@@ -47,6 +47,12 @@
     private IENOXIEFObjectNavigationAdapterServices psuObjectNavigationAdapter = null;
 
     private static final String sVersionImpl     = "v1";
+
+    /**
+     * Extra VPMReference attributes requested on every login, each paired with the lowercase
+     * CAD-side key under which the type table reports its native type.
+     */
+    private static final String[][] sVPMReferenceExtraAttributes = { { "V_Scale", "scale" }, { "V_IsManufacturable", "ismanufacturable" } };
 
     /**
      * Resolves the navigation adapter for implementation version v1 and the model named by the
@@ -203,8 +209,10 @@
             sAttributeList = new HashSet<String>();
             ioAttributesWithNativeNamePerExposedType.put("VPMReference", sAttributeList);
         }
-        sAttributeList.add("V_Scale");
-        sAttributeList.add("V_IsManufacturable");
+        for (String[] extraAttribute : sVPMReferenceExtraAttributes)
+        {
+            sAttributeList.add(extraAttribute[0]);
+        }
     }
 
     /**
@@ -339,8 +347,8 @@
 
     /**
      * Maps every CAD attribute name to the native type of its MX attribute. It then adds fixed
-     * lowercase keys for the extra XCADePlanProject and XCADTemplate attributes and removes those
-     * two types from the caller's map. Keys are parsed like the MX-to-CAD keys above:
+     * lowercase keys for the extra XCADePlanProject, XCADTemplate and VPMReference attributes and
+     * removes the first two types from the caller's map. Keys are parsed like the MX-to-CAD keys above:
      * VPMReference,V_Name|x with the values [cadName] gives cadName the native type stored for
      * V_Name under VPMReference.
      */
@@ -437,6 +445,27 @@
             }
         }
 
+        // The extra VPMReference attributes get their lowercase CAD-side key only when no mapped
+        // CAD name already claimed it, so a config mapping keeps its own type; a missing native
+        // type leaves the key out.
+        Map<String, Map<String, String>> referenceAttributesMap = loginAttributesDetails.get("VPMReference");
+        if (null != referenceAttributesMap && !referenceAttributesMap.isEmpty())
+        {
+            for (String[] extraAttribute : sVPMReferenceExtraAttributes)
+            {
+                String sCADKey = extraAttribute[1];
+                if (referenceAttributesMap.containsKey(extraAttribute[0]) && !oHTofAttrTypes.containsKey(sCADKey))
+                {
+                    Map<String, String> infomap = referenceAttributesMap.get(extraAttribute[0]);
+                    String nativeType = (null == infomap) ? null : infomap.get(ENOXIEFConstants.sNativeType);
+                    if (null != nativeType)
+                    {
+                        oHTofAttrTypes.put(sCADKey, nativeType);
+                    }
+                }
+            }
+        }
+
         // Removal mutates the map that the caller later stores in the login object, so these two
         // types never reach the client's attribute map.
         loginAttributesDetails.remove("XCADePlanProject");
